The offline Couple page ends with "Last local Couple sync:" followed by a raw epoch-millisecond number such as 1717416300000. Nobody can tell from that when the snapshot was taken or how stale it is, and staleness is the main thing an offline, read-only relationship view has to make clear. The footer should show the capture time as a readable date and time in the device's locale and time zone, with a rough age such as "2 hours ago". The exact instant should stay available to the page in machine-readable form.

Today `renderCoupleHtml` appends the footer only when `capturedAt > 0L`. The text is `h(String.valueOf(capturedAt))` inside a `<small class="captured">`, and the comment above that line says plainly that the capture time is printed as the raw epoch-millisecond number. The value is already clamped to be non-negative. It is taken from the account-checked payload, so it is trustworthy enough to display. It is simply never formatted.

This is a real usability gap for this page in particular. The header calls the page "Account-scoped cache" and the sections call it "Last synced". The one detail that tells the user how old that sync is appears in a form only a developer can read. A snapshot from five minutes ago and one from three weeks ago look equally opaque.

I want the footer to show a localized date and time plus a short relative age. I will keep the instant itself in a `<time datetime="…">` element so scripts or styles can still read it. For the visible part I will use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale and default time zone, which is what a user expects on a phone. For the attribute I will use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. I am deliberately avoiding the `XXX` offset pattern because older Android releases do not support it. A literal `Z` on a UTC-pinned formatter gives the same ISO-8601 result everywhere. Since these are `java.text`/`java.util` classes, the change needs the matching imports.

I considered formatting the date in the inline script with `toLocaleString`. That would put a second rendering path into JavaScript and make the result depend on the WebView. It would also leave the static HTML showing the raw number whenever scripts fail. Building the string in Java keeps the page fully rendered on first paint, like every other part of this generator. I also considered Android's `DateUtils.getRelativeTimeSpanString`. That would tie the formatting to framework calls this file does not already use, and it would make the age wording hard to pin in a plain unit test. A small English helper fits better, since the rest of the page's copy is hard-coded English anyway.

The rendering moves into a helper, `capturedLine(capturedAt, now)`, that takes the current time as a parameter. The age helper, `describeAge`, takes a plain millisecond difference. Both are static and package-private, so a test can pass a fixed `now` and need no clock. `renderCoupleHtml` passes `System.currentTimeMillis()`. The age rules are: under one minute gives "just now"; under sixty minutes gives minutes; under twenty-four hours gives hours; anything longer gives days. A tiny `plural` helper drops the "s" for a count of one. A negative age means the capture time is ahead of the device clock, for example through clock skew or a server-set value. In that case I print no relative part rather than something like "-3 minutes ago", and the footer then shows only the absolute time.

As a worked example, take captured_at 1717416300000. The present lines print "Last local Couple sync: 1717416300000". With the new lines and a `now` exactly 7200000 ms later, the minutes come to 120. That is not under 60, so hours are computed as 2, which is under 24, and the age reads "2 hours ago". The datetime attribute becomes "2024-06-03T12:05:00Z". The visible text depends on the device. On a US-English device set to UTC it would be something like "Jun 3, 2024, 12:05 PM (2 hours ago)". A second example: an age of 90000 ms gives 1 minute and reads "1 minute ago" in the singular.

Every piece that goes into the markup still passes through `h`: the ISO string, the localized string and the age. Localized formats can contain characters such as non-breaking spaces or, in some locales, apostrophes. Escaping keeps those harmless in both text and attribute positions. The formatting sits in a try block that mirrors the file's defensive `catch (Throwable ignored)` style. If formatting ever fails, the helper falls back to the same raw-number footer used today, so the page still renders.

The conditions for showing the footer stay the same. It appears only when `capturedAt > 0L`, so the "No Couple snapshot cached yet" case still has no footer. The class name `captured` and the "Last local Couple sync:" prefix are unchanged, so the existing `.captured` style still applies and no stylesheet change is needed. A bundled `offline_pages/couple.html` asset still takes priority and is untouched. Nothing about the stored snapshot format or `cachedPayload` changes. Only the display of a value that is already filtered is affected.

Two comments become false and need fixing. The comment above the footer line, which says the time is printed raw, must now describe the readable form and the datetime attribute. The overview at the top of the file should mention that the footer shows the capture time as a local date with a rough age. I will document the helpers with their example values, matching the file's habit of giving concrete inputs and outputs in comments.

Tests should pin these cases. `describeAge` returns "just now" below 60000 ms and "1 minute ago" at 90000. It returns "59 minutes ago" at 3599999 and "1 hour ago" at 3600000. It returns "2 hours ago" at 7200000 and "1 day ago" at 86400000. A negative input returns the empty string. For `capturedLine` with 1717416300000, the output must contain `datetime="2024-06-03T12:05:00Z"` and "(2 hours ago)" when `now` is two hours later. When `now` is earlier than the capture time, the output must contain no parenthesised age at all.

@@ -4,7 +4,8 @@
  * snapshot. cachedPayload accepts the snapshot only if it belongs to the signed-in account, and
  * copies a filtered subset of its fields. renderCoupleHtml filters those fields again while
  * writing, escapes each interpolated value with h, and picks one of three bodies: nothing
- * captured, no active relationship, or a partner card. An inline script enables the live-refresh
+ * captured, no active relationship, or a partner card. When a capture time exists, a footer shows
+ * it as a local date and time with a rough age. An inline script enables the live-refresh
  * button once connectivity is reported.
  */
 package world.friendstar.app;
@@ -15,6 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +96,9 @@
                 .append(art.length() == 0 ? "" : "<div class=\"couple-art\">" + art + "</div>")
                 .append("<div class=\"readonly\"><strong>Offline read-only.</strong> Bind/unbind, Couple requests, gifts, token spending, purchases, CP changes and all ranking/live relationship state remain online-only.</div></section>");
         }
-        // The capture time is printed as the raw epoch-millisecond number.
-        if (capturedAt > 0L) body.append("<small class=\"captured\">Last local Couple sync: ").append(h(String.valueOf(capturedAt))).append("</small>");
+        // The capture time is shown as a local date and time plus a rough age; the exact instant
+        // stays in the datetime attribute as an ISO-8601 UTC value.
+        if (capturedAt > 0L) body.append(capturedLine(capturedAt, System.currentTimeMillis()));
         // The same theme value fills both theme attributes; safeTheme limits it to [a-z0-9_-]
         // before escaping.
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(accountTheme) + "\" data-account-theme=\"" + h(accountTheme) + "\" data-theme-render-access=\"1\"><head>"
@@ -165,6 +172,47 @@
     }
 
     /**
+     * Builds the "Last local Couple sync" footer for an epoch-millisecond capture time. The visible
+     * text uses the device locale and time zone; the datetime attribute carries the same instant in
+     * UTC, e.g. 1717416300000 gives "2024-06-03T12:05:00Z". If formatting fails, the raw number is
+     * shown instead.
+     */
+    static String capturedLine(long capturedAt, long now) {
+        Date when = new Date(capturedAt);
+        String local;
+        String iso;
+        try {
+            local = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(when);
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            iso = utc.format(when);
+        } catch (Throwable ignored) {
+            return "<small class=\"captured\">Last local Couple sync: " + h(String.valueOf(capturedAt)) + "</small>";
+        }
+        String age = describeAge(now - capturedAt);
+        return "<small class=\"captured\">Last local Couple sync: <time datetime=\"" + h(iso) + "\">" + h(local) + "</time>"
+            + (age.isEmpty() ? "" : " (" + h(age) + ")") + "</small>";
+    }
+
+    /**
+     * Rough age of the snapshot, e.g. 90000 ms gives "1 minute ago" and 7200000 ms gives "2 hours
+     * ago". A negative age (capture time ahead of the device clock) gives "".
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < 0L) return "";
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1L) return "just now";
+        if (minutes < 60L) return plural(minutes, "minute") + " ago";
+        long hours = minutes / 60L;
+        if (hours < 24L) return plural(hours, "hour") + " ago";
+        return plural(hours / 24L, "day") + " ago";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
+
+    /**
      * Keeps the label only if it starts with "couple since" in any case, e.g. "Couple since
      * spring" is kept and "Together forever" becomes "".
      */
